The silent update download that runs over wifi pauses itself as soon as the device leaves wifi or goes onto mobile data, and then nothing ever picks it up again. The back key only sends the app to the background, so the main screen can live for a long time. The next version check therefore may not happen for days, and the partial update file just sits there. When wifi comes back, the paused update download should continue by itself, still never over mobile data. A completed download should still end in the usual install prompt.

The self-update flow has two download routes. When the user accepts the update prompt, fwatchUpdate is called with isWifi false and the work goes to UpdateService. When the check reports an optional update while the device is on wifi, fwatchUpdate is called with isWifi true. It then starts a FileDownloader task directly, with WifiDownloadListener as its listener and the version as its tag. That second route is the one I am concerned with.

WifiDownloadListener.progress checks the network on every progress callback. If the device is not on wifi, or ZmNetUtil.isMobile says it is on mobile data, it calls task.pause(). This is the right thing to do, because the user never agreed to spend mobile data on this download. The problem is that pausing is a one-way street. The paused callback only logs, nothing remembers which reply the task belonged to, and nothing listens for the network coming back. The only thing that starts the download again is a fresh checkVersion, and that runs only from onCreate. onKeyDown turns the back key into moveTaskToBack, so the activity is seldom recreated. A download paused on the way out of the house can stay paused until the process is killed.

What I want is a small piece of state plus a connectivity listener owned by the activity. The state has two parts. mWifiUpdate holds the reply behind the silent download started last. mPausedWifiUpdate holds the reply of a download that the listener paused for lack of wifi. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls a resume helper. That helper does nothing unless a paused reply is waiting, the activity is not finishing, and the device is on wifi and not on mobile data. It uses the same two ZmNetUtil checks as the pause condition, so resume and pause can never disagree about what counts as wifi.

I record the reply at the point of pausing rather than in the paused callback. The paused callback also fires for FileDownloader.getImpl().pauseAll() in onDestroy, and for any other pause that has nothing to do with the network. Setting mPausedWifiUpdate right next to task.pause() inside the network check means only the pauses we cause for lack of wifi are eligible to resume. Errors are left alone on purpose. An error may come from a bad url or a full disk, and retrying that on every connectivity broadcast would just loop.

For the resume itself I call fwatchUpdate(data, true) again instead of creating a task by hand. fwatchUpdate already holds all the decisions that matter. It compares the stored FWatchDownloadVersion and deletes a partial file of another version. It checks hasBreakPoint and compareVersion, and it shows the install prompt when a complete file of this version is already on disk. Otherwise it starts the task with WifiDownloadListener and the version tag. Copying the task creation into the resume path would duplicate that logic and let the two drift apart. The downside of reusing it is that fwatchUpdate also writes FWatchDownloadVersion again, but with the same reply the value it writes is the same.

To know which reply to resume, fwatchUpdate remembers the reply in mWifiUpdate whenever isWifi is true. It does this at the top, next to the existing String url=data.getUrl() line. Setting it there also covers the case where fwatchUpdate goes straight to showInstallDialog. That is harmless, because mWifiUpdate is only read inside the progress callback of a running wifi task. The UpdateService route never uses WifiDownloadListener, so a stale mWifiUpdate cannot leak into it.

Double starts are the main edge case. CONNECTIVITY_ACTION can arrive several times in a row, for example as a network connects and then reports its state again. The resume helper copies the reply into a local and clears mPausedWifiUpdate before it calls fwatchUpdate. A second broadcast then finds nothing waiting. If wifi drops again during the resumed download, progress records the reply once more and the cycle repeats, which is exactly what I want.

Registration matters as well. I register the receiver once from onCreate, right after bindLocationService, behind a mNetworkReceiverRegistered flag. I unregister it in onDestroy, right after the service is unbound. onDestroy also clears both fields, so a receiver call or a late progress callback cannot carry an old reply into a new activity. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state straight away. At that moment mPausedWifiUpdate is still null, so that first delivery does nothing. I also check the action name and that the intent is not null before acting, which costs nothing.

I do not tie the receiver to onResume and onPause. The whole point is that the download continues while the app sits in the background after the back key, and the activity stays alive there. A manifest receiver would outlive the activity, but it would have no access to the reply or to the listener that lives in this class, which is why the listener belongs here.

Here is a worked example. The check returns result 1 with version "57" while the device is on wifi, so fwatchUpdate(data, true) starts the task. At 1,000,000 of 5,000,000 bytes the user walks out of wifi range. Today progress sees isWifi false, pauses the task, and the download stays at 1,000,000 bytes until the next onCreate. With the new code, progress first sets mPausedWifiUpdate to the version 57 reply and then pauses. When wifi returns, the broadcast reaches the resume helper. The network checks pass, the field is cleared, and fwatchUpdate runs with the same reply. The stored FWatchDownloadVersion is "57", so nothing is deleted. hasBreakPoint is true because the file is not a complete APK yet, so the task is created again for the same url and path. setForceReDownload is never set to true on this path, so it probably continues from the breakpoint. When it completes, the existing completed callback calls showInstallDialog.

A second example is a device that goes from wifi to mobile data and stays there. The broadcast arrives, but ZmNetUtil.isMobile is true, so the helper returns without touching mPausedWifiUpdate. The download stays paused exactly as it does today, and no mobile data is used. If the user closes the activity meanwhile, onDestroy unregisters the receiver and drops the paused reply, and the next onCreate goes through checkVersion as before.

Other behaviour stays as it is. The update prompt, the mandatory update and the install prompt are untouched. So is the UpdateService route and the debug toast in progress. The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. I extend the comment above the pause in progress so it no longer suggests that a pause is final.

A test should check four things. A pause caused by the network check records the reply, while a pause from pauseAll in onDestroy does not. A connectivity change while on mobile data leaves the reply waiting. A change to wifi calls fwatchUpdate exactly once, even when two broadcasts arrive back to back. After onDestroy the receiver is unregistered and both fields are null.

@@ -13,12 +13,15 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -146,6 +149,29 @@
     private PopupWindow mUpdateDialog;
     
     /**
+     * Reply behind the silent wifi download started last by fwatchUpdate; WifiDownloadListener
+     * copies it into mPausedWifiUpdate when it pauses the task for lack of wifi.
+     */
+    private CheckVersion mWifiUpdate;
+    /**
+     * Silent wifi download waiting for wifi to come back; null while nothing waits. Downloads that
+     * end in error or are paused by onDestroy are not recorded here.
+     */
+    private CheckVersion mPausedWifiUpdate;
+    private boolean mNetworkReceiverRegistered = false;
+    
+    /**
+     * 网络变化监听，wifi恢复时继续被暂停的更新下载
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                resumeWifiUpdate();
+        }
+    };
+    
+    /**
      * 服务事件监听
      */
     private ServiceConnection conn = new ServiceConnection() {
@@ -189,6 +215,8 @@
         checkVersion();
         //注册绑定定位服务
         bindLocationService();
+        //网络切换时恢复被暂停的wifi更新下载
+        registerNetworkReceiver();
         
        //友盟推送注册设备token
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -447,6 +475,15 @@
 		
 		if (conn != null)
 			this.unbindService(conn);
+		
+		//注销网络变化监听
+		if (mNetworkReceiverRegistered)
+		{
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+		mWifiUpdate = null;
+		mPausedWifiUpdate = null;
 		
 		Log.i(TAG, "onDestroy2");
 		String ns = Context.NOTIFICATION_SERVICE;
@@ -882,11 +919,15 @@
 		@Override
 		protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 			// Every progress callback pauses the task as soon as the device is not on wifi or is
-			// on mobile data, so this download never continues over mobile data.
+			// on mobile data, so this download never continues over mobile data; the paused reply
+			// is kept so that mNetworkReceiver restarts the download once wifi is back.
 			Log.i("download-FWatch",Integer.toString(soFarBytes)+"/"+Integer.toString(totalBytes));
             //非wifi网络时暂停下载
             if (!ZmNetUtil.isWifi(FWApplication.getContext()) || ZmNetUtil.isMobile(FWApplication.getContext()))
+            {
+            	mPausedWifiUpdate=mWifiUpdate;
             	task.pause();
+            }
             
             // Debug builds also toast the byte counts on every progress callback.
             if (Global.isDebug())
@@ -919,12 +960,49 @@
 		}
 	};
     
+    /**
+     * Registered once from onCreate and unregistered in onDestroy.
+     */
+    private void registerNetworkReceiver()
+    {
+    	if (mNetworkReceiverRegistered)
+    		return;
+    	
+    	registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	mNetworkReceiverRegistered = true;
+    }
+    
+    /**
+     * Restarts the silent download that WifiDownloadListener paused, once the device is on wifi
+     * and not on mobile data again.
+     */
+    private void resumeWifiUpdate()
+    {
+    	if (mPausedWifiUpdate == null || isFinishing())
+    		return;
+    	
+    	if (!ZmNetUtil.isWifi(FWApplication.getContext()) || ZmNetUtil.isMobile(FWApplication.getContext()))
+    		return;
+    	
+    	CheckVersion data=mPausedWifiUpdate;
+    	// Cleared first, so further network broadcasts do not start the same download twice.
+    	mPausedWifiUpdate=null;
+    	Log.i("download-FWatch","wifi恢复，继续下载");
+    	// Goes through the same checks as the first start: a file that is already complete brings
+    	// up the install prompt, otherwise the task is created again for the same url and path.
+    	fwatchUpdate(data,true);
+    }
+    
     //更新FRWATCH
   	private void fwatchUpdate(CheckVersion data,boolean isWifi)
   	{
   		// isWifi true downloads directly with WifiDownloadListener; false hands the reply to
   		// UpdateService.
   		String url=data.getUrl();
+  		// A silent wifi download is remembered so it can be picked up again after
+  		// WifiDownloadListener pauses it for lack of wifi.
+  		if (isWifi)
+  			mWifiUpdate=data;
   		FileDownloader.getImpl().create(url).setPath(PathUtils.getDownloadDir()+MainActivity.FILE_NAME).setForceReDownload(false);
     	// A file that exists but is not a readable APK is treated as an unfinished download.
     	// Example: if the last call stored 56 and the reply is 57, the partial file is deleted
